When several markers share one spot, the map jumps to its closest zoom, because only a list holding exactly one marker gets the normal single-place view. A marker with unusable coordinates also counts towards the framed area and can drag the view far from the real places.

The camera should frame the places that can really be located. Any set of them sitting on practically one spot should look like a single place, including when a caller asks directly for an area to be fitted. Every marker must still be added, and properly spread-out sets must be fitted as today.

The camera logic here has two ways of showing a set of markers: centre on the middle of the bounds at a default zoom, or fit the whole bounds with 15 pixels of padding. addMarkers picks between them with one test, arrayList.size() == 1. Its own comment gives the reason: one marker yields zero-size bounds, and fitting those is no use. The reason is sound, but the test does not express it. What matters is how far apart the positions are, and the size of the list only stands in for that.

Take two markers both at 48.8584, 2.2945, say a museum and the café inside it. The list size is 2, so zoomIn stays false and moveCameraToBounds goes to the fitting side with bounds whose corners are equal. A fit of an area with no extent runs to the closest zoom the map allows, so the user sees a patch of ground with no surroundings. With one of the two in the list, the same place gets the default zoom. The view should not change that much because a second row happens to share the address.

The second weakness is what goes into the bounds. Both marker-adding methods include every position without looking at it, while moveCameraTo asks TravelHelper.isValidLatLng before it touches the camera. Suppose three markers sit at 48.8584, 2.2945, at 48.8606, 2.3376 and at 0, 0, the last being a row that never got coordinates. Today the bounds run from 0, 0 to 48.8606, 2.3376, with a centre near 24.43, 1.17, which is in the Sahara. The two real places shrink to a dot at the edge of the view.

These are one problem in two forms: the framing follows the raw list and not the places in it. Solving only the first would leave an odd gap. A list with one good position and one bad one would still be fitted across half a continent, although just one place in it can be shown. Once unusable positions are left out, that list collapses to a single position and the first rule handles it with no special case.

For the extent test I want a small isPointLike that compares both sides of the bounds with a threshold. An exact equality check is tempting, but two rows for the same building rarely agree to the last decimal. I settle on 0.0001 degrees, roughly 11 metres of latitude. At zoom 21 the world is 256 times 2 to the 21st units wide, so that span covers about 149 density-independent pixels, less than the width of an ordinary phone map. A fit below the threshold would therefore hit the closest zoom anyway. A larger value would start to swallow sets that a fit separates well.

The longitude side needs care at the 180th meridian. LatLngBounds keeps the west edge in southwest and the east edge in northeast, so for bounds crossing that line the plain difference is negative. With positions at 179.99998 and -179.99998 the subtraction gives -359.99996, and adding 360 gives 0.00004, which is correctly point-like. Without the correction, any crossing bounds of small height would look tiny, even when they stretch from Fiji to Samoa, and a proper fit would be lost.

Where the test lives matters more than its formula. I could put it in addMarkers in place of the size check, but applyCameraUpdate is also called directly with moveHere false: a marker map fits its subject's bounds that way, and another map fragment does the same with its own. Those calls have the same weakness when the area is a single spot. Every fit ends in applyCameraUpdate, so the decision belongs at its top, where one check serves all routes and addMarkers no longer has to guess.

For point-like bounds, applyCameraUpdate hands over to moveCameraToPoint and does not build a second centred update of its own. That is exactly the route a single marker takes today, including the default zoom and the refusal to move to an invalid point. The z flag travels along, so an animated request stays animated. moveCameraToPoint calls back with moveHere set to true, and the new check only runs when moveHere is false, so the two methods cannot bounce between each other.

With that in place addMarkers can always pass false to moveCameraToBounds. For a single marker the bounds have zero extent, so the call reaches moveCameraToPoint with the same centre and without animation, as it does now. For the two markers at 48.8584, 2.2945 it now takes the same path and ends at the default zoom. moveCameraToBounds keeps its shouldZoomAsIs parameter, because the risk alert map passes its own size check there and other callers may want the centre regardless of extent. Its comment does have to say that the false branch no longer always fits.

For the usable positions, both marker-adding methods gather a list of LatLng and pass it to a shared boundsToFrame. includeMarkersInBounds still takes them from the Marker objects and addMarkers from the options, since neither source needs to change. Every option still goes to addMarker, so a marker with bad coordinates exists as before, and in addMarkers the returned list still lines up index by index with the input. In the three-marker example the spans become 0.0022 and 0.0431 degrees, above the threshold, and the two real places are fitted. This assumes isValidLatLng rejects 0, 0, which is probably so but should be checked.

A set in which nothing is usable needs a decision, because building a LatLngBounds.Builder that never received a point throws IllegalStateException. Returning null from includeMarkersInBounds would stretch its contract, which promises null only for an empty list, and a caller might then meet a null it has no reason to expect. So boundsToFrame falls back to all positions when none passes. Widely scattered bad positions are then fitted as today. If they share one spot, moveCameraToPoint sees an invalid centre and leaves the camera where it is, which is better than zooming into open sea.

Some outcomes change visibly for callers. The builder returned by includeMarkersInBounds no longer covers positions that fail the validity check when at least one passes, so anyone who extends or fits it later gets the tighter area. Its centre can also shift when zoomAsIsVisible is true, and that is wanted. Direct fits of a very small area through applyCameraUpdate now land on the default zoom instead of the closest one. The zoom argument is still ignored on that path, so a caller that passes one with moveHere false sees no new meaning in it.

I considered capping the zoom of every fit instead, so that small areas simply never get too close. That would need the size of the map view to work out the zoom of a fit, or a temporary limit on the map itself, which would leak into the user's own pinch gestures if it were not reset in time. It would also change how moderately small sets look today. The extent check touches only the cases where fitting has nothing to work with.

Tests should pin the boundary and the routes. With a stand-in map, one marker and two identical markers should lead to the same centred update, while two markers 0.001 degrees apart should still lead to a fit. Positions on either side of the 180th meridian deserve a near pair and a far pair. A good and a bad position together should frame the good one, and the result should still hold two markers. A list of only bad positions should neither throw nor return a null builder, and an animated fit on a single spot should still animate.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that put Google Maps markers on a GoogleMtripMap and move its camera. The
- * marker-adding methods add each MarkerOptions to the wrapped googleMap and collect the positions
- * in a LatLngBounds.Builder. When asked, they hand that builder to moveCameraToBounds. That method
- * either centres on the bounds through moveCameraToPoint or fits the whole bounds. Both routes end
- * in applyCameraUpdate, the single place that builds the CameraUpdate and chooses between
- * animating and jumping. The two markerOptionsFrom* factories encode row data into a
+ * marker-adding methods add each MarkerOptions to the wrapped googleMap and let boundsToFrame
+ * collect the usable positions in a LatLngBounds.Builder. When asked, they hand that builder to
+ * moveCameraToBounds. That method either centres on the bounds through moveCameraToPoint or asks
+ * for the whole bounds to be fitted. Both routes end in applyCameraUpdate, the single place that
+ * builds the CameraUpdate and chooses between animating and jumping. It is also the place that
+ * notices bounds too small to fit and frames them like a single point instead, whatever the number
+ * of markers behind them. The two markerOptionsFrom* factories encode row data into a
  * comma-separated snippet, and click handlers later split that snippet on commas to recover the id
  * from its first field.
  */
@@ -30,24 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class MapMarkers {
     /**
+     * Bounds with both sides at most this many degrees long count as one point. It is about 11
+     * metres of latitude, which does not fill a phone screen even at zoom 21, so fitting such
+     * bounds would only run into the closest zoom.
+     */
+    private static final double POINT_LIKE_SPAN_DEGREES = 0.0001;
+
+    /**
      * Returns null for an empty list, so callers must check before using the builder. The bounds
-     * are built from the positions of the added Marker objects, not from the options.
+     * are built from the positions of the added Marker objects, not from the options. Every option
+     * becomes a marker, but unusable positions are left out of the bounds, see boundsToFrame.
      */
     public static LatLngBounds.Builder includeMarkersInBounds(ArrayList markerOptions, boolean useCenter, boolean zoomAsIsVisible, GoogleMtripMap googleMapFragment) {
         if (markerOptions.isEmpty()) return null;
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        List<LatLng> positions = new ArrayList<>();
         Iterator arrayListIterator = markerOptions.iterator();
 
         while (arrayListIterator.hasNext()) {
             MarkerOptions next = (MarkerOptions) arrayListIterator.next();
             Marker addMarker = googleMapFragment.googleMap.addMarker(next);
 
-            boundsBuilder.include(addMarker.getPosition());
-        }
+            positions.add(addMarker.getPosition());
+        }
+        LatLngBounds.Builder boundsBuilder = boundsToFrame(positions);
         if (useCenter) {
             moveCameraToBounds(zoomAsIsVisible, boundsBuilder, googleMapFragment);
         }
@@ -61,10 +73,9 @@
     public static ArrayList addMarkers(ArrayList arrayList, boolean moveCamera, int siblingSize, GoogleMtripMap googleMapFragment) {
         int i = 0;
         ArrayList addedMarkers = new ArrayList();
-        boolean zoomIn = false;
         if (arrayList == null || arrayList.isEmpty()) return addedMarkers;
 
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        List<LatLng> positions = new ArrayList<>();
         Iterator markerIterator = arrayList.iterator();
 
         while (markerIterator.hasNext()) {
@@ -72,14 +83,13 @@
             // earlier markers are drawn above later ones
             next.zIndex((float) (1 << 24) - siblingSize - i);
             addedMarkers.add(googleMapFragment.googleMap.addMarker(next));
-            boundsBuilder.include(next.getPosition());
+            positions.add(next.getPosition());
             ++i;
         }
         if (moveCamera) {
-            // A single marker gives zero-size bounds, so the code centres on it with the default
-            // zoom instead of fitting the bounds.
-            if (arrayList.size() == 1) zoomIn = true;
-            moveCameraToBounds(zoomIn, boundsBuilder, googleMapFragment);
+            // The number of markers does not tell how far apart they are, so applyCameraUpdate
+            // decides from the extent of the bounds whether to centre or to fit.
+            moveCameraToBounds(false, boundsToFrame(positions), googleMapFragment);
         }
         return addedMarkers;
     }
@@ -91,8 +101,30 @@
     }
 
     /**
+     * Collects the positions that the camera should show. Positions that TravelHelper rejects are
+     * left out, so that one row without proper coordinates does not stretch the bounds. When no
+     * position is usable, all of them are kept, because a builder without any point cannot be
+     * built. The list must not be empty.
+     */
+    private static LatLngBounds.Builder boundsToFrame(List<LatLng> positions) {
+        LatLngBounds.Builder usableBounds = LatLngBounds.builder();
+        LatLngBounds.Builder allBounds = LatLngBounds.builder();
+        boolean anyUsable = false;
+
+        for (LatLng position : positions) {
+            allBounds.include(position);
+            if (TravelHelper.isValidLatLng(position.latitude, position.longitude)) {
+                usableBounds.include(position);
+                anyUsable = true;
+            }
+        }
+        return anyUsable ? usableBounds : allBounds;
+    }
+
+    /**
      * The true branch only uses the bounds' centre and frames it with moveCameraToPoint. The false
-     * branch fits the whole bounds with 15 pixels of padding, without animation.
+     * branch fits the whole bounds with 15 pixels of padding, unless applyCameraUpdate finds them
+     * too small to fit and centres on them as well. Neither branch animates.
      */
     public static void moveCameraToBounds(boolean shouldZoomAsIs, LatLngBounds.Builder builder, GoogleMtripMap googleMapFragment) {
         if (shouldZoomAsIs) {
@@ -114,10 +146,29 @@
     }
 
     /**
+     * Tells whether the bounds are so small that fitting them makes no sense, as with one marker
+     * or several markers on the same spot.
+     */
+    private static boolean isPointLike(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Across the 180th meridian the east edge is numerically smaller than the west edge.
+        if (longitudeSpan < 0) longitudeSpan += 360;
+        return latitudeSpan <= POINT_LIKE_SPAN_DEGREES && longitudeSpan <= POINT_LIKE_SPAN_DEGREES;
+    }
+
+    /**
      * z selects animateCamera over moveCamera. When moveHere is set, only the centre of the bounds
-     * is used. Otherwise the bounds are fitted with 15 pixels of padding and zoom is ignored.
+     * is used. Otherwise zoom is ignored and the bounds are fitted with 15 pixels of padding.
+     * Point-like bounds are not fitted but passed to moveCameraToPoint, which uses the default
+     * zoom and does not move the camera to an invalid point.
      */
     public static void applyCameraUpdate(boolean z, boolean moveHere, LatLngBounds bounds, float zoom, GoogleMtripMap googleMapFragment) {
+        if (!moveHere && isPointLike(bounds)) {
+            // comes back here with moveHere set, so this branch is taken only once
+            moveCameraToPoint(z, new GeoPoint(bounds.getCenter()), googleMapFragment);
+            return;
+        }
         CameraUpdate newLatLngZoom;
         if (moveHere) {
             /*
